The signals collector tests leave parts of the documented contract unproven. Every handler shares its name with its flag key, so a logged event could carry either one. The slow handler always comes last, so nothing shows that handlers after it still contribute. No case covers a signal reported as false, a run where every handler's flag is off, or the absence of log entries when nothing goes wrong. Please extend the tests to settle these points and keep all existing checks, so that a regression in isolation, naming or gating shows up here.

The file's header promises that a handler which throws and one which sleeps ten seconds are each logged with the handler's name, and that the other handlers' signals still come back. The present tests exercise that promise with a single arrangement: adb, vpn, failing, slow. That arrangement is too kind to the collector, because several wrong implementations would satisfy it as well as the right one. I want the tests to tell those implementations apart.

The first blind spot is naming. The flag for the handler called "failing" is built with the key "failing", and the others follow the same pattern. The assertion on the logged actions expects the list "failing", "slow". If the collector logged the flag's key instead of the handler's name, the list would be exactly the same and the test would pass. If each key is the name plus a suffix, the failing handler's key becomes "failing-flag". The mistaken collector then yields "failing-flag" and "slow-flag", and the same assertion fails as it should.

The second blind spot is order. The slow handler is the last entry in the map, so a collector that gave up on everything after the first timeout would still return is_adb_enabled as true and log both events. With the order slow, adb, failing, vpn and all four flags on, that faulty collector would leave both fields null. A correct one returns true for both. This order also places a healthy handler after the throwing one, which the present test never does.

The third gap concerns values rather than flow. The only handlers that fill anything set true, and the only unset field is checked against null. A conversion that dropped false would go unnoticed, although "reported as off" and "not reported" are different signals. One case should therefore have the adb handler report false and expect false back, not null. The same case suits the quiet path: when both handlers work, the log should be empty and each handler should have run exactly once.

The fourth gap is gating by the handlers' own flags alone. Today the switch-off test has one handler, and the other test mixes flags that are on with one that is off. With the switch on and both handler flags off, I expect null for both fields, zero runs and no log entries. I check the two fields rather than equality with an empty Signals, because the header guarantees that equality only when the switch is off. A null field for a disabled handler is already what the present vpn assertion relies on.

All of this needs more setups, and the current setup is awkward to repeat. Each test writes a map of flag values and a separate map from handlers to flags, and the two must agree on string keys. With keys that differ from names, that duplication would invite typos. So I let the collector helper take the state of the switch and pairs of handler and flag state, and derive both maps from them. A call such as collector(true, adb to true, vpn to false) then says everything that matters to the case. The alternative is to keep both maps and write the suffixed keys by hand, but that spreads the same strings over every test for no benefit.

Order has to survive that derivation, because the existing test depends on it through linkedMapOf. The standard associate function preserves the iteration order of its source, so the pairs arrive at the collector in the order written. The map of handlers needs an explicit type of NamedHandler to FeatureFlag4, because Kotlin's Map is invariant in its key type and the pairs hold the concrete test class.

The run counter deserves some care too. The collector receives Dispatchers.IO, so handlers probably increment the counter on a different thread from the one that reads it. Coroutine resumption normally makes such a write visible, but marking the property volatile removes the doubt for a handler that is abandoned partway. Each handler in these tests is called by at most one collection, so a plain increment on a volatile property is sufficient.

For the reordered case I compare the logged actions as a set and also check that there are two entries. Whether the collector runs handlers one after another or side by side still has to be checked, and a concurrent one could log the failure before the timeout. The existing test keeps its strict list comparison, where the failing handler comes first under either scheme. I also pin the message "no access" next to the existing type check, so that an unrelated IllegalStateException from somewhere else cannot satisfy it.

The switch-off test gains two things. A failing handler with its flag on joins the adb handler, and the log must be empty. If the gate ever leaked, the failure would then leave a trace in both the run count and the log. The comment on the recorded messages also has to change, since it names only the second test as checking them.

I leave two questions out on purpose. One is whether a handler that sets a field and then throws keeps that field, which the header does not decide. The other is how long a collection with a slow handler may take, because the time limit belongs to the collector and I would have to guess it. The reordered case does add a second ten-second sleeper, so it costs at most about that much extra time if the sleep is not interrupted.

@@ -4,7 +4,8 @@
  * "mri-collect-signals" key gates the whole collection: when it is false, the result equals an
  * empty Signals and no handler runs. When it is true, each handler whose own flag is true fills
  * the shared builder. A handler that throws and one that sleeps ten seconds are each logged as an
- * MRIActionEvent naming the handler, and the other handlers' signals still come back.
+ * MRIActionEvent naming the handler, and the other handlers' signals still come back, whether they
+ * stand before or after it. Handlers that work, or that are never run, log nothing.
  */
 package parts.infra
 
@@ -40,6 +41,11 @@
    * of zero proves the collector never called the handler.
    */
   private class Handler(val name: String, val work: (SignalsBuilder) -> Unit) : NamedHandler {
+    // Differs from the name, so an event that carries the flag's key instead of the name is caught.
+    val flagKey = "$name-flag"
+
+    // The collector is given Dispatchers.IO, while the tests read the count from their own thread.
+    @Volatile
     var runs = 0
     override fun name() = name
     override fun handle(input: SignalsBuilder) {
@@ -49,7 +55,7 @@
   }
 
   /**
-   * Every LogMessage in arrival order, which the second test checks by action name.
+   * Every LogMessage in arrival order; loggedActions gives the action names in the same order.
    */
   private val logged = mutableListOf<LogMessage>()
   private val metron = object : MetronLogger {
@@ -61,7 +67,15 @@
     override fun reportWithMessage(error: Throwable, team: Team, message: String) = Unit
   }
 
-  private fun collector(values: Map<String, Boolean>, handlers: Map<NamedHandler, FeatureFlag4>): SignalsCollector {
+  private fun loggedActions() = logged.map { (it as MRIActionEvent).action }
+
+  /**
+   * Each pair tells whether the handler's own flag is on. associate keeps the order of the pairs,
+   * so the collector gets the handlers in the order a test writes them.
+   */
+  private fun collector(collecting: Boolean, vararg toggles: Pair<Handler, Boolean>): SignalsCollector {
+    val values = toggles.associate { (handler, on) -> handler.flagKey to on } + ("mri-collect-signals" to collecting)
+    val handlers: Map<NamedHandler, FeatureFlag4> = toggles.associate { (handler, _) -> handler to Flag(handler.flagKey) }
     val flags = object : Clock2 {
       // getValue throws for a key missing from the map, so every flag the collector reads, the
       // switch included, has to be present in values.
@@ -73,10 +87,13 @@
   @Test
   fun `with the switch off no handler runs`() = runBlocking {
     val adb = Handler("adb") { it.isAdbEnabled = true }
-    // The adb flag is on, so only the switch can be what keeps the handler from running.
-    val signals = collector(mapOf("mri-collect-signals" to false, "adb" to true), mapOf(adb to Flag("adb"))).collectSignals()
+    val failing = Handler("failing") { throw IllegalStateException("no access") }
+    // Both handler flags are on, so only the switch can be what keeps the handlers from running.
+    val signals = collector(false, adb to true, failing to true).collectSignals()
     assertEquals(Signals(), signals)
     assertEquals(0, adb.runs)
+    assertEquals(0, failing.runs)
+    assertEquals(emptyList<LogMessage>(), logged)
   }
 
   @Test
@@ -85,20 +102,63 @@
     val vpn = Handler("vpn") { it.isVpnConnected = true }
     val failing = Handler("failing") { throw IllegalStateException("no access") }
     val slow = Handler("slow") { Thread.sleep(10_000) }
-    val values = mapOf("mri-collect-signals" to true, "adb" to true, "vpn" to false, "failing" to true, "slow" to true)
-    // linkedMapOf keeps insertion order, so the collector gets the handlers in a fixed order: adb,
-    // vpn, failing, slow.
-    val handlers = linkedMapOf<NamedHandler, FeatureFlag4>(adb to Flag("adb"), vpn to Flag("vpn"), failing to Flag("failing"), slow to Flag("slow"))
 
-    val signals = collector(values, handlers).collectSignals()
+    val signals = collector(true, adb to true, vpn to false, failing to true, slow to true).collectSignals()
 
     assertEquals(true, signals.is_adb_enabled)
     // The vpn flag is off, so its field is never set and stays null, and its handler's count stays
     // at zero.
     assertEquals(null, signals.is_vpn_connected)
     assertEquals(0, vpn.runs)
-    assertEquals(listOf("failing", "slow"), logged.map { (it as MRIActionEvent).action })
+    assertEquals(listOf("failing", "slow"), loggedActions())
     // The failing handler's event carries the exception the handler threw.
-    assertTrue((logged[0] as MRIActionEvent).error is IllegalStateException)
+    val error = (logged[0] as MRIActionEvent).error
+    assertTrue(error is IllegalStateException)
+    assertEquals("no access", (error as IllegalStateException).message)
+  }
+
+  @Test
+  fun `handlers after a slow and a failing one still fill the signals`() = runBlocking {
+    val slow = Handler("slow") { Thread.sleep(10_000) }
+    val adb = Handler("adb") { it.isAdbEnabled = true }
+    val failing = Handler("failing") { throw IllegalStateException("no access") }
+    val vpn = Handler("vpn") { it.isVpnConnected = true }
+
+    val signals = collector(true, slow to true, adb to true, failing to true, vpn to true).collectSignals()
+
+    assertEquals(true, signals.is_adb_enabled)
+    assertEquals(true, signals.is_vpn_connected)
+    // Which of the two events arrives first does not matter here.
+    assertEquals(setOf("failing", "slow"), loggedActions().toSet())
+    assertEquals(2, logged.size)
+  }
+
+  @Test
+  fun `a signal reported as false is kept and working handlers log nothing`() = runBlocking {
+    val adb = Handler("adb") { it.isAdbEnabled = false }
+    val vpn = Handler("vpn") { it.isVpnConnected = true }
+
+    val signals = collector(true, adb to true, vpn to true).collectSignals()
+
+    // False is an answer of its own; null would mean that no handler reported the signal.
+    assertEquals(false, signals.is_adb_enabled)
+    assertEquals(true, signals.is_vpn_connected)
+    assertEquals(1, adb.runs)
+    assertEquals(1, vpn.runs)
+    assertEquals(emptyList<LogMessage>(), logged)
+  }
+
+  @Test
+  fun `with every handler flag off no handler runs`() = runBlocking {
+    val adb = Handler("adb") { it.isAdbEnabled = true }
+    val vpn = Handler("vpn") { it.isVpnConnected = true }
+
+    val signals = collector(true, adb to false, vpn to false).collectSignals()
+
+    assertEquals(null, signals.is_adb_enabled)
+    assertEquals(null, signals.is_vpn_connected)
+    assertEquals(0, adb.runs)
+    assertEquals(0, vpn.runs)
+    assertEquals(emptyList<LogMessage>(), logged)
   }
 }
